The copyright round-trip test leaves the first authority it registers behind on every run, because only the rights-holder authority is ever removed. It also never shows that a modify which drops that author really releases it. The detail only checks the first author entry, and the author search is never re-checked. The test should prove the link is gone and clean up after itself.

The test registers two authorities, a and h. It links a as author and h as rights holder, then modifies the copyright so that h becomes the only author and no rights holders remain. At the end it removes the copyright and then h. Nothing ever removes a, so each run leaves one authority in the reference data. That is a leak the other steps take care to avoid: the closing comment says the authority is free again once the links are gone, but this only holds for h.

The modify is also checked loosely. After it, the detail assertion reads only the first entry of authorities and compares its key to h. If the server kept a stale link to a next to h, or merged the new authority list into the old one, that assertion would still pass whenever h came first. For example, a detail with authorities [h, a] passes today. With a size check on authorities it fails. The list search by author is checked only before the edit, so a stale link in the list index would also go unnoticed.

Simply adding a removal of a at the end would stop the leak but prove nothing, since a plain success says nothing about links. I would rather use the authority's own guard, which the test already relies on for h: removing a linked authority returns 409. So I check that removing a is refused with 409 while it is still the author, before the edit. After the edit I remove a and expect success. That order turns the cleanup into evidence that the modify released a. Doing the removal after the edit but before removing the copyright matters here. Otherwise the copyright's own deletion could be what frees a.

After the edit the copyright is inactive. The test already shows that a search with the keyword and isActive=N finds nothing while the row is active, so I put isActive=N on the new author searches to be sure they hit the edited row. A search by holder's name should now contain the key, since h is the author. A search by author's name should come back empty. I run both before a is deleted, so the empty result comes from the unlinking and not from a no longer existing. The detail also has to hold exactly one authority.

No existing check is dropped or loosened. The export section still sees a single row, because it filters by the new name. The final removal of h keeps its meaning, and its comment stays true. The 409 for a sits among the pre-edit list checks, where a is certainly still linked, and a comment there explains why the later success matters.

@@ -57,17 +57,27 @@
             assertThat(getData(P + "list?" + filter).path("listData")).as(filter).extracting(r -> r.path("copyrightKey").asLong()).contains(key);
         }
         assertThat(getData(P + "list?author=" + holder).path("listData")).isEmpty();
+        // While the copyright names a as its author, a cannot be removed; the removal after the
+        // edit below relies on this to show that the edit really drops the link.
+        call(postJson("/api/reference/authority/remove/" + a, null), 409);
         assertThat(getData(P + "list?isActive=N&keyword=" + name).path("listData")).isEmpty();
 
         // The edit sends no rightsHolderKeys and the detail then lists none, so a link list left
         // out of a modify is cleared.
         postData(P + "modify/" + key, Map.of("copyrightName", name + "x", "isActive", "N", "authorityKeys", List.of(h), "rightsTypeKeys", List.of("RENTAL")));
         d = getData(P + "detail/" + key);
+        assertThat(d.path("authorities")).hasSize(1);
         assertThat(d.path("authorities").get(0).path("key").asLong()).isEqualTo(h);
         assertThat(d.path("rightsHolders")).isEmpty();
         assertThat(d.path("rightsTypeKeys").toString()).isEqualTo("[\"RENTAL\"]");
         assertThat(getData(P + "list?isActive=N&keyword=" + name + "x").path("listData").get(0).path("rightsTypes").asText())
                 .isEqualTo("[\"Rental\"]");
+        // The author search now follows h and no longer finds the copyright by a's name.
+        assertThat(getData(P + "list?isActive=N&author=" + holder).path("listData")).extracting(r -> r.path("copyrightKey").asLong())
+                .contains(key);
+        assertThat(getData(P + "list?isActive=N&author=" + author).path("listData")).isEmpty();
+        // a lost its only link in the edit, so it can be removed now instead of being left behind
+        postData("/api/reference/authority/remove/" + a, null);
 
         // The export sheet has its header in row 0 and the single match in row 1, with the name in
         // column 3 and the rights type name in column 6.
